scrollToPositionCenter can only jump. The list moves to its new place in a single step, so the user loses track of where the chosen item came from. The landing spot is also only near the middle, because it is reached by overshooting about half a window.

Callers should be able to ask for an animated scroll that brings the chosen item to the middle of the list, as far as the ends of the list allow. Calls that pass only a position, from Kotlin or Java, must keep jumping exactly as they do today. Positions past the last item must still be ignored.

Every call to scrollToPositionCenter that passes the guard ends in scrollToPosition(offsetPosition). That call repositions the list without animation, and the function takes only a position, so a caller has no way to ask for anything else. For a tab strip or a picker, where the selected item should glide to the middle, the jump hides the direction in which the list moved.

The jump is also approximate by design. The file header says that it overshoots the chosen position by about half a window, which means that it counts items rather than measuring them. With items of mixed heights, the chosen one can land noticeably off the middle. That is acceptable for a jump, which may target an item that has no view yet, but an animation should end in the right place.

The obvious shortcut is to keep the computed offsetPosition and call smoothScrollToPosition with it. I reject that for two reasons. It would animate towards an estimate, and the result would depend on the layout manager. A manager from createSmoothLinearLayoutManager routes smooth scrolls through TopLinearSmoothScroller, which, judging by its name, aligns the target to the top. When the list has to move forward, an overshot index aligned to the top would leave the chosen item far from the middle, or even out of view.

Instead I start a dedicated scroller for the chosen position itself. LinearSmoothScroller already seeks an item that is not laid out yet. Once the target view exists, it asks calculateDtToFit how far the view still has to move. Overriding that one method to return the middle of the box minus the middle of the view gives real centring. RecyclerView passes bounds that account for padding, and the same calculation serves vertical and horizontal lists. Starting the scroller on layoutManager directly also bypasses the smooth scroll behaviour that a particular manager overrides.

Take a list 1000 pixels high without padding, whose target view spans 1200 to 1300 when the scroller finds it. The box middle is 500 and the view middle is 1250, so the override returns -750. The scroller then moves the list 750 pixels forward, and the item ends at 450 to 550. A view at 0 to 100 gives 450 instead, which asks the list to move backwards. If the list has no more content in that direction, as with its first item, RecyclerView stops at the edge and the item stays where it is. That is the most any scroll can do.

The guard stays in front of both modes. With 30 items, position 30 makes the comparison 30 < 31 true, so the function returns without scrolling, whether smooth is set or not. Position -1 is different, because 30 < 0 is false and the call goes through. The jump then brings such a value to 0 before it scrolls, but a smooth scroller throws when its target is RecyclerView.NO_POSITION, which is -1. I therefore raise negative positions to 0 in the smooth branch, so that both modes treat them as the first item.

The new parameter is smooth, and it defaults to false, so Kotlin calls with one argument still compile and take the same path as before. A default value alone would replace the one-argument method on the JVM, and any Java caller would stop compiling. I add JvmOverloads to keep that method. The smooth branch returns before firstPosition, lastPosition and spanCount are declared, so the arithmetic of the jump is untouched.

I write the scroller as an anonymous object inside a private extension function, much as createSmoothLinearLayoutManager builds its manager. A private top-level class would also work, but its name could clash with another class in the same package. The header comment says that the second helper jumps, which is no longer the whole story, so it has to describe both modes. One cost remains: LinearSmoothScroller travels at a steady pace, so an animated scroll across a very long list takes a while. Callers with far targets can keep the jump.

A test on a laid-out list should request a smooth scroll to an item in the interior, wait until the list is idle, and check that the middle of the item matches the middle of the content area within a pixel. It should repeat this for a horizontal list and for a grid. Further cases should cover position -1 reaching the first item, a position equal to the item count leaving the list still, and a one-argument call landing where it lands now.

@@ -1,13 +1,15 @@
 /*
  * Helpers for RecyclerView scrolling. One builds a LinearLayoutManager whose smooth scrolls go
- * through a TopLinearSmoothScroller and sets it on the list. The other jumps so a chosen position
- * sits near the middle of the visible window, overshooting it by about half a window.
+ * through a TopLinearSmoothScroller and sets it on the list. The other brings a chosen position near
+ * the middle of the visible window: by default it jumps, overshooting by about half a window, and on
+ * request it scrolls there smoothly and lines up the middle of the item itself.
  */
 package com.dalvotix.vender.baseUI.ext
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.yh.base.lib.log.LogUtils
 
@@ -26,11 +28,24 @@
 
 /**
  * 使指定下标的View居中显示
+ *
+ * @param position adapter position of the item to show in the middle
+ * @param smooth false jumps to an estimated place; true animates the scroll and centres the item by
+ * its measured bounds, as far as the ends of the list allow
  */
-fun RecyclerView.scrollToPositionCenter(position: Int) {
+@JvmOverloads
+fun RecyclerView.scrollToPositionCenter(position: Int, smooth: Boolean = false) {
     // Does nothing if there is no adapter, nothing has been laid out yet, or position is past the
     // last item.
     if (this.adapter == null || this.childCount <= 0 || (this.adapter?.itemCount ?: 0) < position + 1) {
+        return
+    }
+    if (smooth) {
+        // The scroller measures the target view, so no overshoot is needed. Negative positions go to
+        // the first item, as they do for the jump; a scroller throws on NO_POSITION.
+        val target = position.coerceAtLeast(0)
+        LogUtils.i("scrollToPositionCenter smooth target=$target ")
+        startCenterSmoothScroll(target)
         return
     }
     var firstPosition = 0
@@ -73,3 +88,23 @@
     LogUtils.i("scrollToPositionCenter offsetPosition=$offsetPosition ")
     scrollToPosition(offsetPosition)
 }
+
+/**
+ * Starts a smooth scroll that ends with the middle of the target view on the middle of the list.
+ */
+private fun RecyclerView.startCenterSmoothScroll(position: Int) {
+    val scroller = object : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Negative when the view sits past the middle, which scrolls the list forward.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+    scroller.targetPosition = position
+    layoutManager?.startSmoothScroll(scroller)
+}
